The system head carries a page number and page size, but it only stores and returns whatever the client sends. Neither value is checked: either may be missing, zero or negative, and nothing caps the size. So every service that pages through results has to re-check these values and work out the row offset itself, and different services will likely do it differently. The head should be able to give back a usable page number and page size, using the caller's default and upper limit, and the matching zero-based row offset. The raw values that are stored, serialized and passed on today must stay unchanged.

The class is a plain serializable holder for the unified platform system head. Its paging fields, `pageNum` and `pageSize`, are boxed `Integer`s. The comments on their accessors spell out the gap: a getter may return null when nothing was sent, and a setter does no range check, so zero or negative values "reach QueryModel as given". Nothing in the class says what a missing or nonsensical page means, or how large a page may be. Every consumer that wants to run a paged query has to decide that itself.

I know that `IcspRequest` copies both raw values into its query model through `getPageNum()` and `getPageSize()`. I also know a bean-utilities test checks that the `pageNum` property has type `Integer` and that `getPageNum()` returns exactly what was set, 3. That rules out the obvious quick fix of clamping or defaulting inside the setters or getters. It would change what `QueryModel` receives today. It would change what that test sees for invalid input. It would also change what the head looks like when it is serialized back out. The task says the raw values must stay as they are, so the stored fields and their accessors keep their present behaviour exactly.

The need is therefore additive. The head should be able to answer three questions. Is paging requested at all? What page number and page size should actually be used? What row offset follows from them? These answers depend on the head's own data plus two decisions that belong to the caller: a default and a maximum. I put them on the head itself rather than in a separate utility. The head is the only thing that knows both fields, and keeping the interpretation next to the data means each service calls one method instead of copying the null and sign checks.

Naming needs care. The head is probably bound from JSON and written back to JSON by a bean-based mapper, and it is documented for Swagger through annotations on its fields. A new public method named `getOffset` or `isPaged` would likely show up as an extra property in responses and in the API documentation. That would be a change to the wire format. So none of the new methods uses a `get` or `is` prefix. I use `hasPaging`, `resolvePageNum`, `resolvePageSize` and `resolveOffset`, which bean introspection does not treat as properties. I also add no instance fields. The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on its accessor warns that changing it breaks old serialized heads. Two new `private static final int` constants, `FIRST_PAGE_NUM` and `MIN_PAGE_SIZE`, are not part of the serialized form, so the stream format stays the same.

For the rules, page numbers count from 1. That matches how `pageNum` is described ("页码"), and it is the only reading under which an offset of `(page - 1) * size` makes sense. A page number that is null or below `FIRST_PAGE_NUM` is treated as absent, and the caller's default is used. A page size that is null or below `MIN_PAGE_SIZE` is also treated as absent. A page size above the caller's maximum is capped at that maximum, not rejected. A client asking for too much is common and harmless, and refusing the request would be a stricter policy than this class should impose. `hasPaging` reports true only when both values were sent and both are at least 1. A service can then tell "the client asked for page 1 of 20" apart from "the client asked for nothing".

The defaults themselves must be sane, or resolution is meaningless. `resolvePageNum` throws `IllegalArgumentException` if `defaultPageNum` is below 1. `resolvePageSize` throws if `defaultPageSize` is below 1 or if `maxPageSize` is smaller than `defaultPageSize`. These are programming errors on the service side, not bad client input. Failing loudly keeps a misconfigured service from quietly producing a zero-row page. The exception messages include the offending value so the misconfiguration is easy to locate.

Overflow is the main edge case in the offset. The client controls `pageNum` and can send `Integer.MAX_VALUE`. Multiplying `(pageNum - 1)` by even a modest size in `int` arithmetic wraps to a negative or small number. A wrapped offset would point the query at the wrong rows instead of an empty page. `resolveOffset` therefore widens both resolved values to `long` before it subtracts and multiplies. The size is capped by the caller's maximum, which is an `int`, so the largest product is below `Integer.MAX_VALUE` squared and fits in a `long`.

Two examples. Take a head with `pageNum` null and `pageSize` 0. Today `IcspRequest` passes null and 0 on to `QueryModel`, and that still happens afterwards. With a default page of 1, a default size of 10 and a maximum of 100, the new calls give page 1, size 10, offset 0, and `hasPaging()` is false. Now take `pageNum` 3 and `pageSize` 500 with a default size of 20 and a maximum of 100. The getters still return 3 and 500, so the bean test's expectation of 3 holds. `resolvePageSize` gives 100, and `resolveOffset` gives (3 − 1) × 100 = 200. With `pageNum` at `Integer.MAX_VALUE` and size 100, the offset is 2147483646 × 100 = 214748364600 as a `long`, not a wrapped `int`.

The existing comments need adjusting so they stay true and point readers to the new behaviour. The getter comments still correctly say the value may be null and reaches `QueryModel` unchanged. I add that callers needing a usable value should resolve it. The setter comments still correctly say there is no range check. I add that the resolve methods treat non-positive values as absent. I don't remove the remark about `IcspRequest.getQueryModel`, because that path is untouched.

I considered adding the defaults as constants on the class, so that callers could use a no-argument `resolvePageSize()`. I decided against it. The current code says nothing about a platform-wide default or maximum, and picking numbers here would invent policy that probably differs per service. Taking them as parameters keeps the head honest about what it knows. A service that wants a shared default can hold that constant itself.

I also considered changing `IcspRequest` to feed resolved values into `QueryModel`. That is outside this class. It would also change what the query model receives for existing requests, which the task explicitly excludes. If that is wanted later, it is a one-line decision in that class once these methods exist.

The `FileNoticeSequenceTradeClientsTest` path constructs a bare head with `new IcspSysHead()` and sets nothing. It keeps working as before. For such a head, `hasPaging()` is false and the resolve methods return the caller's defaults, which is the sensible reading of an empty head.

A test should pin down several things. The raw getters keep returning null, zero and negative values exactly as set. `hasPaging` is false unless both fields are present and positive. Null, zero and negative inputs fall back to the defaults. An oversized page size is capped at the maximum, not rejected. Page 1 always yields offset 0. A very large page number gives a correct positive `long` offset. Each invalid-default combination throws `IllegalArgumentException`: default page 0, default size 0, and a maximum below the default. It is also worth checking that bean introspection on the class still reports only the original seven properties, so the wire format is guarded.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = -2002980464323692891L;
 
     /**
+     * 第一页的页码，页码从1开始计数
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 最小每页条数
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * 全局流水
      */
     @ApiModelProperty(value = "全局流水", dataType = "String", position = 1)
@@ -156,7 +166,7 @@
      */
     public Integer getPageNum() {
         // May be null when no page number is sent. IcspRequest.getQueryModel passes it to
-        // QueryModel unchanged.
+        // QueryModel unchanged. Callers that need a usable value should use resolvePageNum.
         return pageNum;
     }
 
@@ -165,7 +175,8 @@
      * @param pageNum 页码
      */
     public void setPageNum(Integer pageNum) {
-        // There is no range check. Zero or negative values reach QueryModel as given.
+        // There is no range check. Zero or negative values reach QueryModel as given;
+        // resolvePageNum treats them as absent.
         this.pageNum = pageNum;
     }
 
@@ -175,7 +186,7 @@
      */
     public Integer getPageSize() {
         // May be null when no page size is sent. It is passed to QueryModel unchanged, like
-        // pageNum.
+        // pageNum. Callers that need a usable value should use resolvePageSize.
         return pageSize;
     }
 
@@ -184,7 +195,73 @@
      * @param pageSize 每页条数
      */
     public void setPageSize(Integer pageSize) {
-        // There is no range check. Zero or negative sizes are kept as given.
+        // There is no range check. Zero or negative sizes are kept as given;
+        // resolvePageSize treats them as absent and caps oversized values.
         this.pageSize = pageSize;
     }
+
+    /**
+     * 判断报文头是否携带了有效的分页参数
+     * @return 页码与每页条数均已上送且不小于1时返回true
+     */
+    public boolean hasPaging() {
+        return pageNum != null && pageNum >= FIRST_PAGE_NUM
+                && pageSize != null && pageSize >= MIN_PAGE_SIZE;
+    }
+
+    /**
+     * 解析实际使用的页码
+     * <p>未上送或小于1的页码按默认页码处理，上送的原始值保持不变</p>
+     * @param defaultPageNum 默认页码，必须不小于1
+     * @return 实际使用的页码
+     * @throws IllegalArgumentException 默认页码小于1时抛出
+     */
+    public int resolvePageNum(int defaultPageNum) {
+        if (defaultPageNum < FIRST_PAGE_NUM) {
+            throw new IllegalArgumentException(
+                    "defaultPageNum must be >= " + FIRST_PAGE_NUM + ": " + defaultPageNum);
+        }
+        if (pageNum == null || pageNum < FIRST_PAGE_NUM) {
+            return defaultPageNum;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 解析实际使用的每页条数
+     * <p>未上送或小于1的每页条数按默认值处理，超过上限的按上限处理，上送的原始值保持不变</p>
+     * @param defaultPageSize 默认每页条数，必须不小于1
+     * @param maxPageSize 每页条数上限，必须不小于默认每页条数
+     * @return 实际使用的每页条数
+     * @throws IllegalArgumentException 默认值小于1或上限小于默认值时抛出
+     */
+    public int resolvePageSize(int defaultPageSize, int maxPageSize) {
+        if (defaultPageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "defaultPageSize must be >= " + MIN_PAGE_SIZE + ": " + defaultPageSize);
+        }
+        if (maxPageSize < defaultPageSize) {
+            throw new IllegalArgumentException(
+                    "maxPageSize must be >= defaultPageSize(" + defaultPageSize + "): " + maxPageSize);
+        }
+        if (pageSize == null || pageSize < MIN_PAGE_SIZE) {
+            return defaultPageSize;
+        }
+        return Math.min(pageSize, maxPageSize);
+    }
+
+    /**
+     * 计算分页查询的起始行偏移量（从0开始）
+     * <p>按解析后的页码与每页条数计算，使用long避免大页码时溢出</p>
+     * @param defaultPageNum 默认页码，必须不小于1
+     * @param defaultPageSize 默认每页条数，必须不小于1
+     * @param maxPageSize 每页条数上限，必须不小于默认每页条数
+     * @return 起始行偏移量
+     * @throws IllegalArgumentException 默认值或上限不合法时抛出
+     */
+    public long resolveOffset(int defaultPageNum, int defaultPageSize, int maxPageSize) {
+        long page = resolvePageNum(defaultPageNum);
+        long size = resolvePageSize(defaultPageSize, maxPageSize);
+        return (page - FIRST_PAGE_NUM) * size;
+    }
 }
